Each root screen result says which top-level categories exist through its own set of booleans. The people filter has two, task assignees have three, and recipients have four, because only they know about users. The external user variant has none. Code that handles a root screen therefore has to know the mode before it can list the categories, and it repeats the same checks for each one. It should be possible to ask any root screen result, whatever its mode, for its categories in one fixed order, together with its group types and collection type. Existing results must keep working unchanged.

The root screen results of the three modes answer the same question in different shapes. For the people filter, `RootScreenLoaded` has `hasBusinessUnits` and `hasDepartments`. The task assignees variant adds `hasBasicGroups`, and the recipients variant adds both `hasBasicGroups` and `showUsers`. `RootScreenLoadedExternalUser` has no such flag and carries a nullable list of groups instead. All four hold `groupTypes` and `type`, but no common type declares those two properties.

The cause is that the only supertypes these variants have are their mode's sealed class and, above it, `GroupSelectionResult`, and neither offers anything about a root screen. A consumer that wants the list of categories must first match the exact variant, then test each flag, and then choose an order itself. Two consumers can easily choose different orders, or one can miss a flag that only one mode has. `showUsers` is the likeliest to be missed, because its name also breaks the `has` pattern of the others.

I want one small contract that every root variant fulfils. A nested interface `RootScreen` declares `groupTypes`, `type` and a list called `categories`, whose elements come from a new enum, `RootCategory`. The enum has the constants `USERS`, `BUSINESS_UNITS`, `DEPARTMENTS` and `BASIC_GROUPS`. That is the order in which the recipients variant, which has all four flags, already declares them, so I am not inventing a new order. Whether the screens draw their rows in this same order still has to be checked before a consumer relies on it for layout.

An interface suits this better than a new sealed subclass between the modes and their root variants. The variants already extend `PeopleFilterResult`, `RecipientResult` or `TaskAssigneesResult`, and a class can have only one superclass, so moving them would break code that matches on the mode. It is also better than an open member on `GroupSelectionResult` itself, because `HasMore` or `LoadingFailed` would then have to answer a question about categories that makes no sense for them. With the interface, the set of result classes stays as it is, so no existing `when` needs a new branch.

I also consider replacing the booleans with a list of categories in the constructors. That would be shorter, but it would change every construction of these results and every read of a flag. The flags therefore stay as the source, and `categories` is derived from them. Constructor parameters keep their names, types and positions, and `groupTypes` and `type` only gain `override`. Constructor calls, destructuring and `copy` therefore behave as before.

Each variant derives its list with `listOfNotNull` and `takeIf`, naming only the flags that it really has. A shared helper with one parameter per category would hide the fact that the people filter knows nothing about users or basic groups. I make `categories` a getter in the class body rather than a stored property. The list then always follows the flags, and because it is not a constructor property, it plays no part in the generated `equals`, `hashCode` or `toString`.

Take a recipients result with `showUsers = true`, `hasBusinessUnits = false`, `hasDepartments = true` and `hasBasicGroups = false`. Today a consumer has to read four booleans from that exact type to find out that users and departments are available. With the new property, `categories` returns `USERS` followed by `DEPARTMENTS`, and the same code works if the value is typed only as `RootScreen`. A people filter result with `hasBusinessUnits = true` and `hasDepartments = true` gives `BUSINESS_UNITS` and then `DEPARTMENTS`, and a result whose flags are all false gives an empty list.

The external user variant needs a decision, because it offers groups directly instead of categories. I let it implement `RootScreen` as well and return an empty list, since leaving it out would bring back the special case that I want to remove. An empty list must therefore not be read as an empty screen: this variant can hold groups and still report no categories. I state that on the property, so that nobody hides a populated screen because of it. Its `groups` stays nullable, and the existing comment about handling null as well as empty remains correct.

I deliberately do not add an "is empty" answer for the whole root screen. Besides the flags, each variant carries `groupTypes`, and whether those entries produce rows of their own on a root screen cannot be decided from the flags. A wrong guess would either hide content or never report an empty screen. `categories` only restates what the flags already say, which keeps it correct in either case.

For callers nothing has to move at once. The view model matches on results such as `HasMore` and `Error`, and the interactors emit `HasMore`; those classes are unaffected. The code that handles root screens can probably adopt `RootScreen` later, one mode at a time. The comment at the top of the file describes the root variants, so it should also mention the shared interface.

A test should pin down the order and the mapping from flags to categories. For recipients, all four flags set should give the four constants in declaration order, and each flag set alone should give exactly its own constant, which catches a swapped pair. The people filter and task assignees variants need the same check for their own flags. One more case should build the external user result with a non-empty group list and expect no categories, and then repeat that with `groups` set to null.

@@ -3,7 +3,8 @@
  * a paging flag, a wrapped error, and loaded payloads for three selection modes (people filter,
  * recipients, task assignees). Each mode has a GroupsLoaded variant holding a level of groups
  * under a parent, and a RootScreenLoaded variant (two for the people filter) describing which
- * top-level categories exist.
+ * top-level categories exist. All root variants implement RootScreen, which lists those categories
+ * in the same way for every mode.
  */
 package com.vallelix.feature.groupselection
 
@@ -29,6 +30,26 @@
      */
     data class HasMore(val hasMore: Boolean) : GroupSelectionResult()
 
+    /**
+     * The top-level categories a root screen can offer, declared in the order in which
+     * RootScreen.categories lists them.
+     */
+    enum class RootCategory { USERS, BUSINESS_UNITS, DEPARTMENTS, BASIC_GROUPS }
+
+    /**
+     * What all root screen results have in common, whatever their selection mode.
+     */
+    interface RootScreen {
+        val groupTypes: List<GroupTypeResponse>
+        val type: GroupSelectionCollectionType
+
+        /**
+         * The categories that exist, in the order of RootCategory. An empty list does not mean an
+         * empty screen, because a root screen can also offer groups directly.
+         */
+        val categories: List<RootCategory>
+    }
+
     sealed class PeopleFilterResult : GroupSelectionResult() {
         /**
          * The parent model is nullable while its eid is not, so an eid can be present without a
@@ -43,18 +64,28 @@
         data class RootScreenLoaded(
             val hasBusinessUnits: Boolean,
             val hasDepartments: Boolean,
-            val groupTypes: List<GroupTypeResponse>,
-            val type: GroupSelectionCollectionType
-        ) : PeopleFilterResult()
+            override val groupTypes: List<GroupTypeResponse>,
+            override val type: GroupSelectionCollectionType
+        ) : PeopleFilterResult(), RootScreen {
+            override val categories: List<RootCategory>
+                get() = listOfNotNull(
+                    RootCategory.BUSINESS_UNITS.takeIf { hasBusinessUnits },
+                    RootCategory.DEPARTMENTS.takeIf { hasDepartments }
+                )
+        }
         /**
          * Unlike every other groups list here, this one is nullable, so consumers must handle null
          * as well as empty.
          */
         data class RootScreenLoadedExternalUser(
             val groups: List<GroupModel>?,
-            val groupTypes: List<GroupTypeResponse>,
-            val type: GroupSelectionCollectionType
-        ) : PeopleFilterResult()
+            override val groupTypes: List<GroupTypeResponse>,
+            override val type: GroupSelectionCollectionType
+        ) : PeopleFilterResult(), RootScreen {
+            // External users get the groups themselves instead of categories.
+            override val categories: List<RootCategory>
+                get() = emptyList()
+        }
     }
 
     sealed class RecipientResult : GroupSelectionResult() {
@@ -70,9 +101,17 @@
             val hasBusinessUnits: Boolean,
             val hasDepartments: Boolean,
             val hasBasicGroups: Boolean,
-            val groupTypes: List<GroupTypeResponse>,
-            val type: GroupSelectionCollectionType
-        ) : RecipientResult()
+            override val groupTypes: List<GroupTypeResponse>,
+            override val type: GroupSelectionCollectionType
+        ) : RecipientResult(), RootScreen {
+            override val categories: List<RootCategory>
+                get() = listOfNotNull(
+                    RootCategory.USERS.takeIf { showUsers },
+                    RootCategory.BUSINESS_UNITS.takeIf { hasBusinessUnits },
+                    RootCategory.DEPARTMENTS.takeIf { hasDepartments },
+                    RootCategory.BASIC_GROUPS.takeIf { hasBasicGroups }
+                )
+        }
     }
 
     sealed class TaskAssigneesResult : GroupSelectionResult() {
@@ -90,9 +129,16 @@
             val hasBusinessUnits: Boolean,
             val hasDepartments: Boolean,
             val hasBasicGroups: Boolean,
-            val groupTypes: List<GroupTypeResponse>,
-            val type: GroupSelectionCollectionType
-        ) : TaskAssigneesResult()
+            override val groupTypes: List<GroupTypeResponse>,
+            override val type: GroupSelectionCollectionType
+        ) : TaskAssigneesResult(), RootScreen {
+            override val categories: List<RootCategory>
+                get() = listOfNotNull(
+                    RootCategory.BUSINESS_UNITS.takeIf { hasBusinessUnits },
+                    RootCategory.DEPARTMENTS.takeIf { hasDepartments },
+                    RootCategory.BASIC_GROUPS.takeIf { hasBasicGroups }
+                )
+        }
     }
 
     /**
